When the render thread fails, the composition is left half-alive. If the background draw fails during export, the encoder and shader are never released, the partial video file stays on disk and the exporting flag stays set, so later previews and exports are refused. If run() throws, for example because no surface was set, the state never returns to idle. A second setup() then starts nothing, the layers are never destroyed, and a cancel waits its full second. Every failure should tear down like a normal end so the instance can be set up again.

There are two failure paths on the render thread, and neither finishes the teardown that the success path does. The first is in runExportLoop. When LayerShader.drawBackground returns false, it sends error 1204, sets cancelled and returns false straight out of the loop. Its own comment says this return skips encoder release and the rest of the cleanup. So the shader is never released, the encoder is never released, the temp file at outputPath is never deleted, and exporting stays true.

A stuck exporting flag is more than a leak. With the flag set, startExport returns at once, startPreview logs code 20013 and refuses, and addAudioLayer marks new audio layers as exporting. A second cause of the same stuck flag exists in the normal path. If cancel() lands between startExport and the preview loop noticing it, runExportLoop is never entered because cancelled is already true. The teardown then resets state, cancelled, paused and seeking, but not exporting.

The second failure path is the catch block in run(). It signals started, releases the shader, clears the layer lists and releases EGL. It leaves the state wherever it was, which is 602 if GL setup failed and 604 if loadLayers threw. It never destroys the background, MV or dynamic layers, never clears videoLayers and never calls signalFinished. Suppose setup() is called without setSurface. Then eglSurface is null, eglSurface.makeCurrent() throws and the catch runs. Today setup() returns false because the state is 602, not 603. A second setup() sees 602 > 601 and returns true without starting any thread. isRunning() stays false, but cancel() sees state >= 602 and starts a cancel task, whose awaitFinished probably waits the full five 200 ms slices because runFinished is never set. With the fix, the catch drops the state to 601 and signals finished. A later setup() then really starts a fresh render thread, and cancel() on the dead instance does nothing.

For the export failure, I replace the early return with a break. Everything after the loop already does the right thing for a cancelled export. It releases the shader and encoder, clears exporting, and deletes outputPath because cancelled is true, so no completion is reported. Error 1204 is still sent and cancelled is still set, so the run loop still exits and tears down. runExportLoop then returns true, as it does for a user cancel. I do not add a separate failure result, because the error callback and the cancel flag already carry the outcome. I also considered duplicating the release calls inside the failure branch. That would copy the cleanup in two places, and the existing tail already handles a cancel correctly.

In the catch block I destroy the background, dynamic and MV layers and clear videoLayers. Without that, a second setup followed by loadLayers would append fresh AeDynamicLayer objects to a list that still holds the failed run's layers. Those stale layers would then be drawn and exported too. After the existing EGL release, the catch resets state to 601 and clears cancelled, exporting, paused and seeking. The normal teardown gets the same exporting reset. Then the catch calls signalFinished. I keep signalStarted where it is, before the release, so setup()'s return value is decided exactly as today, from state 602 or 603 at the moment it wakes.

Re-running setup also needs the handshake flags cleared. started and runFinished are only ever set to true. Without a reset, the second setup's awaitStarted would return immediately and race the new thread, and the second cancel's awaitFinished would not wait at all. Clearing both in setup(), just before the thread starts, makes each run wait on its own signals. The doc comments on runFinished and signalFinished say it is set only at the end of a normal run, so I correct them.

There are edge cases. Calling onDestroy on a layer that was never prepared is probably safe. The normal path already does it when cancel arrives during the idle phase, before loadLayers runs. An exception thrown from inside runExportLoop still cannot release that loop's local encoder. That stays outside this fix. If a layer's onDestroy itself throws inside the catch, the thread ends as it would today.

A test should cover several cases. setup() without a surface should fail, and a second setup() should start a new render thread rather than return true with none. After a forced background-draw failure during export, exporting should be false, no temp file should remain, and no export-completed callback should fire. A cancel issued right after startExport should leave exporting false once teardown finishes.

@@ -34,7 +34,8 @@
      */
     static Thread renderThread;
     /**
-     * Set by signalFinished at the end of a normal run; awaitFinished polls it.
+     * Set by signalFinished at the end of every run, normal or failed; awaitFinished polls it.
+     * setup() clears it before starting a new render thread.
      */
     volatile boolean runFinished = false;
 
@@ -495,12 +496,13 @@
             secondaryLayers.updateLayers();
             mainLayers.updateLayers();
 
-            // If the background draw fails, the export is abandoned with error 1204; this return
-            // skips encoder release and the rest of the cleanup below.
+            // If the background draw fails, the export is abandoned with error 1204; leaving the
+            // loop like a cancel still releases the encoder and shader below and deletes the
+            // partial file.
             if (!LayerShader.drawBackground(bgRed, bgGreen, bgBlue, bgAlpha, 3)) {
                 sendError(1204);
                 cancelled.set(true);
-                return false;
+                break;
             }
             CompositionBridge.shaderStep3(exportWidth, exportHeight);
             GlApi.setClearColor(bgRed, bgGreen, bgBlue, bgAlpha);
@@ -618,7 +620,7 @@
     }
 
     /**
-     * Called only at the end of a normal run teardown, not from the catch block.
+     * Called at the end of run() teardown, both after a normal run and from the catch block.
      */
     private void signalFinished() {
         synchronized (lock) {
@@ -941,6 +943,7 @@
             // Resets the state and flags so setup() can start a fresh render thread.
             state.set(601);
             cancelled.set(false);
+            exporting.set(false);
             paused.set(false);
             seeking.set(false);
             EncodeUtil.logAlreadyCompleted(getClass().getName());
@@ -951,6 +954,16 @@
             signalStarted();
             LayerShader.releaseShader();
 
+            if (backgroundLayer != null) {
+                backgroundLayer.onDestroy();
+            }
+            for (AeDynamicLayer videoLayer : (ArrayList<AeDynamicLayer>) videoLayers) {
+                videoLayer.onDestroy();
+            }
+            videoLayers.clear();
+            if (mvLayer != null) {
+                mvLayer.onDestroy();
+            }
             mainLayers.clearAll();
             secondaryLayers.clearAll();
             audioLayers.releaseActiveLayers();
@@ -963,6 +976,14 @@
                 eglCore.release();
                 eglCore = null;
             }
+            // A failed run returns to idle like a normal one, so setup() can start a fresh render
+            // thread and a waiting cancel is released at once.
+            state.set(601);
+            cancelled.set(false);
+            exporting.set(false);
+            paused.set(false);
+            seeking.set(false);
+            signalFinished();
             e.printStackTrace();
         }
     }
@@ -1021,6 +1042,9 @@
     public boolean setup() {
         if (state.get() == 601) {
             state.set(602);
+            // Each run waits on its own handshake, so flags left by an earlier run are cleared.
+            started = false;
+            runFinished = false;
             new Thread(this).start();
             awaitStarted();
             return state.get() == 603;
